Several consignment tests can pass for the wrong reason. They look texts up by wording alone, while earlier screens of the same test are still alive, so another screen can supply the match. A screen that starts one activity too many goes unnoticed at the end of a test, and the goods type test never checks that the choice is held back until the forbidden list is confirmed. Each step should pass only when the screen it concerns shows the text, and only when exactly the expected activity was started. The order tab, the state 5 detail and the state 6 detail should be tested separately.

The weakness lies in how these tests attribute what they observe. `TestApp.find` and `TestApp.click` take only a text, so a successful lookup says that the text exists somewhere and not which screen shows it. The tests keep several screens alive at once: the service screen `s` is still in use while a chooser is open, and it is still there when the confirm screen `c` is built. I have to check how `TestApp` searches, but a call with nothing except a text probably covers every live window.

The clearest case is the wait before the confirm screen's commit. The comment says that commit is clicked only once the confirm screen shows the phone number, but the condition is `TestApp.find("13888888888") != null`. Suppose `s` already displays 13888888888 as part of a chosen address while `c` is still loading. If the lookup covers both screens, the condition holds at once and commit is clicked on a screen without its order data. When the question is put to `c` alone, the answer is false until `c` has the number, so the wait does what its comment promises.

To ask that question I want a small `shows` helper that searches the decor view of one given activity. The platform already has `findViewsWithText`, which walks the view tree, skips children that are not visible and matches any text containing the wanted one. That is preferable to writing my own traversal. The containing match is looser than an equality check, which is acceptable for a positive check on a single screen.

For taps I combine the two: wait until the named screen shows the text, then let `TestApp.click` do the clicking as before. I considered performing the click on the matched view myself, but the view carrying the text is often not the one carrying the listener, and `TestApp.click` probably deals with that already. The price is that if two live screens both show the text, the click itself is still not bound to one of them. What can no longer pass is a chooser that never shows 柜机 while some other screen does.

The second gap is in `next`. It pops one intent, compares its class name and builds the activity, but it never looks at whether another start is waiting. Take a confirm screen that starts `PaySuccessActivity` twice on one commit. Today the first intent matches, the second stays in the queue, and the test ends there and passes. With a check straight after the pop, the second intent is still there and the test fails with that intent in its message.

That check has to come before the new activity is built. If it ran after `setup()`, a start made by the new screen itself might be counted against the previous one, depending on how Robolectric keeps the queue. I use `peekNextStartedActivity` so that the check does not consume anything, which leaves the existing remark about each start being checked only once true.

The same check belongs after the home button. The comment there says that the button only shows the `not_open` toast, but only the toast is asserted. If the button also started `ConsignmentServiceActivity` and `ConsignmentServiceStarter` did nothing, `next(main, …)` would accept the button's intent as the starter's work. Requiring that nothing has been started before the starter is invoked separates the two causes.

In the goods type test, the last line waits until 确定 can be found. Nothing establishes that 确定 was absent before 我已阅读并知晓 was clicked, so the wait would also succeed if the choice had been on offer from the beginning. That is the opposite of what `goodsTypeShowsTheForbiddenListFirst` claims. Asserting that 确定 is absent just before the click gives the wait a meaning. I assume that neither the forbidden list nor the service screen uses that exact word, and that still has to be checked against the layouts.

I leave the click on 我已阅读并知晓 with `TestApp.click`. The forbidden list is probably a dialog, and a dialog has its own window and decor view, so searching the activity's decor view would not find it. For the same reason, the absence check uses `TestApp.find`: for a negative statement, the wider search is the stronger one.

The order test has the attribution problem twice. It hosts `ConsignmentOrderFragment`, then builds a state 5 detail and looks for 待取托运物品, a wording that an order list could plausibly show as well. Later it builds a state 6 detail while the first detail, by now in state 4, is still alive, and clicks 申诉 wherever it is found. If the state 4 detail offered 申诉 too, the test could not tell which of the two was clicked.

Here I prefer separate tests to more helpers, since a test with only one screen cannot confuse two. The tab, the state 5 detail and the state 6 detail share no values; they only follow one another. Each new test keeps the `TestApp.login()` call, because the details ran logged in before and I do not want to change that condition by accident. The cost is that the old method name disappears from test reports and three more specific names take its place.

Nothing that is checked today may get lost in the split. The state still has to be 5 at the start and 4 after 181 seconds, 待取托运物品 has to be there, 开具发票 has to be absent, and 申诉 has to lead to `AppealActivity`. I separate the combined `assertTrue` into two assertions, because a failure of the joined condition does not say which half was wrong. The state 6 detail also gets an assertion that its view model really holds 6, as the state 5 one already has for 5.

The tab test would otherwise be a click without any statement after it, so it also asserts that tapping 已送达 starts nothing. A tab should switch the list in place, whereas the same wording on an order card would probably open a detail, and the assertion notices that mix-up. All of this touches only the tests, so if one of the sharper assertions fails, the first thing to examine is whether the screen breaks the promise the test makes or whether my assumption about its texts was wrong.

@@ -25,6 +25,7 @@
 import com.lc.baogedi.ui.fragment.order.consignment.ConsignmentOrderFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,7 +61,31 @@
         // checked only once.
         val i: Intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, i.component!!.className)
+        // Checked before the build, so that a start made by the new screen is not blamed on from.
+        assertNothingStarted(from)
         return Robolectric.buildActivity(type, i).setup().get()
+    }
+
+    /** Fails if a start that no call of next has taken is still waiting. */
+    private fun assertNothingStarted(from: Activity) {
+        val extra: Intent? = shadowOf(from).peekNextStartedActivity()
+        assertNull("unexpected start: $extra", extra)
+    }
+
+    /**
+     * Whether [screen] itself shows [text]. TestApp.find takes only the text, so it cannot tell
+     * which of several live screens showed it. Dialogs have their own window and are not searched.
+     */
+    private fun shows(screen: Activity, text: String): Boolean {
+        val found = ArrayList<android.view.View>()
+        screen.window.decorView.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Waits until [screen] itself shows [text], then clicks the text. */
+    private fun tap(screen: Activity, text: String) {
+        TestApp.until { shows(screen, text) }
+        TestApp.click(text)
     }
 
     @Test
@@ -68,25 +93,24 @@
         TestApp.login()
         val home = ConsignmentServiceFragment()
         val main = host(home)
-        TestApp.click("立即下单")
+        tap(main, "立即下单")
         // The home button only shows the not_open toast; the service screen is reached through the
-        // starter invoked next.
+        // starter invoked next, so nothing may have been started yet.
         assertEquals(main.getString(R.string.not_open), ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(main)
         ConsignmentServiceStarter(home).invoke()
         val s = next(main, ConsignmentServiceActivity::class.java)
         s.findViewById<android.view.View>(R.id.tv_send_choose).performClick()
-        next(s, ConsignmentChooseAddressFromActivity::class.java)
-        // The choice is clicked on the chooser just built, while s stays the screen whose next
+        // The choice must be shown by the chooser just built, while s stays the screen whose next
         // starts are checked.
-        TestApp.click("柜机")
+        tap(next(s, ConsignmentChooseAddressFromActivity::class.java), "柜机")
         s.findViewById<android.view.View>(R.id.tv_receiver_choose).performClick()
-        next(s, ConsignmentChooseAddressToActivity::class.java)
-        TestApp.click("送货上门")
+        tap(next(s, ConsignmentChooseAddressToActivity::class.java), "送货上门")
         s.findViewById<android.view.View>(R.id.tv_commit).performClick()
         val c = next(s, ConsignmentConfirmOrderActivity::class.java)
         // Commit is clicked only once the confirm screen shows the phone number loaded from the
         // server, so the order data is in place.
-        TestApp.until { TestApp.find("13888888888") != null }
+        TestApp.until { shows(c, "13888888888") }
         c.findViewById<android.view.View>(R.id.tv_commit).performClick()
         next(c, PaySuccessActivity::class.java)
     }
@@ -98,26 +122,45 @@
         // Lets 61 seconds of looper time pass after the goods-type click before the confirm text
         // is clicked.
         TestApp.idle(61_000)
+        // The choice must still be held back here, or the wait below would prove nothing.
+        assertNull("choice offered before the forbidden list is confirmed", TestApp.find("确定"))
         TestApp.click("我已阅读并知晓")
         TestApp.until { TestApp.find("确定") != null }
     }
 
     @Test
-    fun orderTabsAndTheDetailsTakeOutTimeRunsIntoStorage() {
+    fun orderTabSwitchesInPlace() {
         TestApp.login()
-        host(ConsignmentOrderFragment())
-        TestApp.click("已送达")
+        val orders = host(ConsignmentOrderFragment())
+        tap(orders, "已送达")
+        // A tab is not an order, so the tap must not open another screen.
+        assertNothingStarted(orders)
+    }
+
+    /** Runs without the order list, whose texts could be taken for those of the detail. */
+    @Test
+    fun detailsTakeOutTimeRunsIntoStorage() {
+        TestApp.login()
         // The detail screen takes its starting state from the "state" extra, here 5.
         val d = Robolectric.buildActivity(ConsignmentOrderDetailActivity::class.java, Intent().putExtra("state", 5)).setup().get()
         TestApp.idle()
         assertEquals(5, d.viewModel.state.get())
-        assertTrue(TestApp.find("待取托运物品") != null && TestApp.find("开具发票") == null)
+        assertTrue("待取托运物品 is missing", shows(d, "待取托运物品"))
+        assertNull("开具发票 is offered too early", TestApp.find("开具发票"))
         // After 181 s of idle time the view model's state must have moved from 5 to 4.
         TestApp.idle(181_000)
         assertEquals(4, d.viewModel.state.get())
+    }
+
+    /** Runs without a second detail screen, so 申诉 can only be the one of state 6. */
+    @Test
+    fun detailOfStateSixOffersTheAppeal() {
+        TestApp.login()
         // A detail built with state 6 offers 申诉, and tapping it must start AppealActivity.
         val done = Robolectric.buildActivity(ConsignmentOrderDetailActivity::class.java, Intent().putExtra("state", 6)).setup().get()
-        TestApp.click("申诉")
+        TestApp.idle()
+        assertEquals(6, done.viewModel.state.get())
+        tap(done, "申诉")
         next(done, AppealActivity::class.java)
     }
 }
